The registration tests cover only the happy path through step one and the unit chooser, and the flow's steps are written out inline, so no other case can reuse them. Step one's comment says a short phone is refused by both buttons, yet only the send button is tried. A wrong code, the countdown running out and a resend, and closing the unit chooser without choosing are never exercised on the registration screens. I want these cases covered, with the repeated steps shared, so that a regression in any of them fails a test.

The first test drives registration from the login screen straight through: it presses the register button, launches step one, sends a code to `NEW_PHONE`, commits the real code, fills step two, picks a unit in the chooser and commits. The second test covers activation of an unverified account. Every step of the registration flow is written inline in the first test. That is fine while only one test walks it, but any new registration case would have to copy fifteen or twenty lines just to reach the screen it cares about.

There are also gaps between what the comments claim and what runs. The step-one header says "a short phone is refused for both buttons, a short code for commit". The short phone is only sent through `tv_sms`, though. The commit button is never pressed with it, so a commit handler that skipped the phone check would pass unnoticed. That is a real hole in a case the test already says it covers.

The activation test checks a wrong six-digit code, which gets the "验证码错误" toast and leaves the screen open. It also checks that the countdown ends at "重新获取" and can be restarted. Registration step one probably shares the SMS widget and the `modifyPsw/updatecode` call, since the first test reads `iscommon` 2 from that same path. Still, none of those behaviours is tried on the registration screen. The unit chooser is only ever left by tapping a row. Closing it without a choice, and a search that matches nothing, are untested. The "请选择单位" check in step two is only seen before the chooser has been opened at all.

So the work has two parts. I factor the registration steps into private helpers, then add cases that use them, and the first test shrinks to the same helpers so the flow is spelled out once.

I want four helpers. The first is `openStepOne(login)`, which presses register, checks the "注册" title and launches step one. The second is `sendCode(one, phone)`, which types the phone, presses `tv_sms`, waits for "120s" and asserts the button is disabled. The third is `commitCode(one, phone)`, which types `server.smsCode(phone)`, commits, takes the started intent, asserts `iscommon` is "2", launches step two and asserts `et_username` holds the phone. The fourth is `openUnits(two)`, which opens the chooser, checks the "选择单位" title and waits for the three rows. The checks move into the helpers rather than disappearing, so the first test still makes every assertion it makes today. The comments that explained them move along with them. The `iscommon` comment keeps its note that activation sends 1.

I considered pushing these helpers down into the shared test base. Only this class walks the registration screens, though, and the helpers depend on `last` and on `server.smsCode` in the way this class uses them. Keeping them private here keeps the base class about the app in general.

In the first test the short-phone block gains a commit press, followed by the same "请输入合法的手机号" toast. The `et_sms` field is still empty at that point. If the commit handler checked the code first, the toast would be "请输入6位数验证码" instead. The header comment asserts the phone refusal for commit, so the phone check coming first is the behaviour the test is meant to pin down.

The first new test is the wrong-code case on step one. It sends a code to a second number, `RETRY_PHONE` = "13800000098". That keeps `NEW_PHONE` true to its doc comment, "Used only by the first test". The number is probably not in the server data as registered, which still has to be checked, just as `NEW_PHONE` presumably is not. The test reads the real code and commits "111111" if the real code is "000000", and "000000" otherwise. For example, if the server issued "483920", the test sends "000000". It then expects "验证码错误", expects `iscommon` still to read "2" on the recorded request, and expects `one.isFinishing()` to be false. To show that step two did not open, I use `shadowOf(one).peekNextStartedActivity()` and assert null. Peeking does not consume anything, and `shadowOf` is already imported statically from Robolectric's `Shadows`. That needs `assertNull` added to the static imports. Finally the real code is committed through `commitCode`, which proves the screen still works after a miss.

The second new test is the countdown on step one. After `sendCode` the button reads "120s". The first test shows that one second on the looper clock moves it to "119s", so 60 seconds should leave "60s" with the button still disabled. A further 61 seconds makes 121 in total, the same span the activation test uses to carry its countdown past zero. The button should then read "重新获取" and be enabled. Calling `sendCode` again must restart at "120s" and disable it. `commitCode` with the fresh `server.smsCode` value must then reach step two, which shows that the resent code is the one that counts.

The third new test covers leaving the unit chooser without a choice. It registers `RETRY_PHONE` through step one, fills matching passwords "654321" and a name, and opens the chooser. A search for "无此单位" should leave only the header row, so the adapter count is 1, and `last("getcompanylist")` should carry that `searchName`. The chooser is then closed with `finish()` and the main looper drained. The test asserts the chooser is finishing, and that committing step two still gives "请选择单位" with no `addregister` request recorded. This pins down that an unchosen unit never reaches the server, even after the chooser has been visited.

One edge to keep in mind is that the step-two checks fire in a fixed order: password match, then name, then unit. The third test has to satisfy the first two before it can reach the unit toast, which is why it fills the passwords and the name first. Another is lambda capture in `waitUntil`. Every variable the new lambdas read (`one`, `list`) is assigned once, so each stays effectively final, including helper parameters.

What the tests pin down after this is the following. Both step-one buttons refuse a seven-digit phone. A wrong six-digit code keeps step one open and starts nothing. The countdown reaches its resend text after 121 seconds, and a resent code is accepted. A search with no match shows only the header row. Closing the chooser without a tap leaves the unit unset and sends no registration. The existing two tests keep every assertion they had, and the activation test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
      */
     private static final String NEW_PHONE = "13800000099";
 
+    /**
+     * A second unregistered number, used by the registration tests that stop at or go back
+     * through step one, so that `NEW_PHONE` stays with the first test.
+     */
+    private static final String RETRY_PHONE = "13800000098";
+
     @Test
     public void registerThenNewAccountLogsIn() {
         LoginActivity login = startApp();
-        click(login, R.id.register);
-        Intent stepOneIntent = nextStarted(login);
-        assertEquals("注册", stepOneIntent.getStringExtra("title"));
-        CommonFragmentActivity one = launch(stepOneIntent);
+        CommonFragmentActivity one = openStepOne(login);
 
         // step one: a short phone is refused for both buttons, a short code for commit
         type(one, R.id.phone, "1380000");
@@ -53,12 +57,10 @@
         click(one, R.id.tv_sms);
         waitForToast("请输入合法的手机号");
         assertTrue(one.findViewById(R.id.tv_sms).isEnabled());
-        type(one, R.id.phone, NEW_PHONE);
-        click(one, R.id.tv_sms);
-        // Once the code is sent, the button shows the seconds left, starting at 120, and stays
-        // disabled while it counts.
-        waitUntil(() -> "120s".equals(text(one, R.id.tv_sms)));
-        assertFalse(one.findViewById(R.id.tv_sms).isEnabled());
+        // Commit refuses the same number with the same toast.
+        click(one, R.id.commit);
+        waitForToast("请输入合法的手机号");
+        sendCode(one, NEW_PHONE);
         // One second on the looper clock ticks the countdown once, from 120s to 119s.
         idle(Duration.ofSeconds(1));
         assertEquals("119s", text(one, R.id.tv_sms));
@@ -67,16 +69,7 @@
         waitForToast("请输入6位数验证码");
         // The real code for `NEW_PHONE` passes both the six-digit check and the server's check, so
         // step two opens.
-        type(one, R.id.et_sms, server.smsCode(NEW_PHONE));
-        click(one, R.id.commit);
-        Intent stepTwoIntent = nextStarted(one);
-        // The `iscommon` value tells the flows apart: registration sends 2, activation in the
-        // second test sends 1. `String.valueOf` compares it whether it was parsed as a number or a
-        // string.
-        assertEquals("2", String.valueOf(last("modifyPsw/updatecode").get("iscommon")));
-        CommonFragmentActivity two = launch(stepTwoIntent);
-        // Step two receives the verified phone as its username.
-        assertEquals(NEW_PHONE, text(two, R.id.et_username));
+        CommonFragmentActivity two = commitCode(one, NEW_PHONE);
 
         // step two: each check in its order
         type(two, R.id.et_password, "654321");
@@ -93,13 +86,9 @@
         waitForToast("请选择单位");
 
         // the unit: the list loads by itself, the search narrows it, a tap chooses and closes
-        click(two, R.id.tv_dept);
-        Intent deptIntent = nextStarted(two);
-        assertEquals("选择单位", deptIntent.getStringExtra("title"));
-        CommonFragmentActivity dept = launch(deptIntent);
+        CommonFragmentActivity dept = openUnits(two);
         PullToRefreshListView lv = (PullToRefreshListView) dept.findViewById(R.id.lv);
         ListView list = lv.getRefreshableView();
-        waitUntil(() -> list.getAdapter().getCount() == 3); // header row + both units of site-a
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode()); // all loaded: no pull-up
         type(dept, R.id.et_search, "清源");
         click(dept, R.id.serach);
@@ -128,6 +117,44 @@
         assertEquals("1", sent.get("sex"));
         assertEquals(NEW_PHONE, BaseInfo.getUserInfo().getCompetitionUsername());
         assertEquals("孙七", BaseInfo.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void wrongCodeKeepsRegistrationStepOneOpen() {
+        LoginActivity login = startApp();
+        CommonFragmentActivity one = openStepOne(login);
+        sendCode(one, RETRY_PHONE);
+        String code = server.smsCode(RETRY_PHONE);
+        // A six-digit code that cannot be the real one, chosen as in the activation test.
+        type(one, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
+        click(one, R.id.commit);
+        waitForToast("验证码错误");
+        // The wrong code still went to the server as a registration check.
+        assertEquals("2", String.valueOf(last("modifyPsw/updatecode").get("iscommon")));
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).peekNextStartedActivity());
+
+        // The real code is still accepted after a miss.
+        commitCode(one, RETRY_PHONE);
+    }
+
+    @Test
+    public void registrationCountdownEndsAndCodeCanBeResent() {
+        LoginActivity login = startApp();
+        CommonFragmentActivity one = openStepOne(login);
+        sendCode(one, RETRY_PHONE);
+        // Sixty ticks in, the countdown is halfway and the button still disabled.
+        idle(Duration.ofSeconds(60));
+        assertEquals("60s", text(one, R.id.tv_sms));
+        assertFalse(one.findViewById(R.id.tv_sms).isEnabled());
+        // 121 seconds in all carries it past zero, as on the activation screen.
+        idle(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(one, R.id.tv_sms));
+        assertTrue(one.findViewById(R.id.tv_sms).isEnabled());
+
+        // A resend restarts the countdown, and the code from that send opens step two.
+        sendCode(one, RETRY_PHONE);
+        commitCode(one, RETRY_PHONE);
     }
 
     @Test
@@ -180,6 +207,79 @@
         assertEquals(phone, BaseInfo.getUserInfo().getCompetitionUsername());
     }
 
+    @Test
+    public void closingUnitChooserWithoutChoiceLeavesUnitUnset() {
+        LoginActivity login = startApp();
+        CommonFragmentActivity one = openStepOne(login);
+        sendCode(one, RETRY_PHONE);
+        CommonFragmentActivity two = commitCode(one, RETRY_PHONE);
+        // Password and name pass, so the next commit can only stop at the unit.
+        type(two, R.id.et_password, "654321");
+        type(two, R.id.et_sure_password, "654321");
+        type(two, R.id.et_name, "孙七");
+
+        CommonFragmentActivity dept = openUnits(two);
+        ListView list = ((PullToRefreshListView) dept.findViewById(R.id.lv)).getRefreshableView();
+        // A search that matches no unit leaves only the header row.
+        type(dept, R.id.et_search, "无此单位");
+        click(dept, R.id.serach);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("无此单位", last("getcompanylist").get("searchName"));
+        dept.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dept.isFinishing());
+
+        click(two, R.id.commit);
+        waitForToast("请选择单位");
+        assertTrue(server.requests("addregister").isEmpty());
+    }
+
+    /** Presses register on `login`, checks the title of step one and launches it. */
+    private CommonFragmentActivity openStepOne(LoginActivity login) {
+        click(login, R.id.register);
+        Intent stepOneIntent = nextStarted(login);
+        assertEquals("注册", stepOneIntent.getStringExtra("title"));
+        return launch(stepOneIntent);
+    }
+
+    /**
+     * Types `phone` on step one and sends a code to it. Once the code is sent, the button shows
+     * the seconds left, starting at 120, and stays disabled while it counts.
+     */
+    private void sendCode(CommonFragmentActivity one, String phone) {
+        type(one, R.id.phone, phone);
+        click(one, R.id.tv_sms);
+        waitUntil(() -> "120s".equals(text(one, R.id.tv_sms)));
+        assertFalse(one.findViewById(R.id.tv_sms).isEnabled());
+    }
+
+    /**
+     * Commits the real code for `phone` on step one and launches step two. The `iscommon` value
+     * tells the flows apart: registration sends 2, activation sends 1. `String.valueOf` compares
+     * it whether it was parsed as a number or a string.
+     */
+    private CommonFragmentActivity commitCode(CommonFragmentActivity one, String phone) {
+        type(one, R.id.et_sms, server.smsCode(phone));
+        click(one, R.id.commit);
+        Intent stepTwoIntent = nextStarted(one);
+        assertEquals("2", String.valueOf(last("modifyPsw/updatecode").get("iscommon")));
+        CommonFragmentActivity two = launch(stepTwoIntent);
+        // Step two receives the verified phone as its username.
+        assertEquals(phone, text(two, R.id.et_username));
+        return two;
+    }
+
+    /** Opens the unit chooser from step two and waits for the list to load by itself. */
+    private CommonFragmentActivity openUnits(CommonFragmentActivity two) {
+        click(two, R.id.tv_dept);
+        Intent deptIntent = nextStarted(two);
+        assertEquals("选择单位", deptIntent.getStringExtra("title"));
+        CommonFragmentActivity dept = launch(deptIntent);
+        ListView list = ((PullToRefreshListView) dept.findViewById(R.id.lv)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 3); // header row + both units of site-a
+        return dept;
+    }
+
     /**
      * Returns the body of the newest request the server recorded for `path`, failing with `path`
      * as the message when there is none. For example, `last("addregister")` after the final commit
